The playing fixture always queues exactly two 30-second tones named first and second, so every test built on it sees a queue with a single waiting entry. Because of that, nothing checks that the chest view lists several waiting tracks in order with rising positions, or that skip walks through a longer queue in the order tracks were added and the view shrinks as it goes. Tests should be able to say which tones the fixture queues, and those two behaviours should be covered. Existing callers of the fixture must keep the same two-tone setup.

The playing fixture starts from inVoice and sends two play commands, one for audio.track("first", 30) and one for audio.track("second", 30), waiting for "added Unknown title to the queue." after each. That fixed shape is all the ordering coverage the file has. The queue test only ever sees one waiting entry, and it checks exactly that: slot 10 holds a MUSIC_DISC_11 with "Position: 1" and there is no "slot 11:" line. The skip in repeatSkipAndStop moves from first to second once. Nothing in the file exercises a queue deeper than one waiting track.

That leaves real behaviour unchecked. With three waiting tracks, the view should put them in slots 10, 11 and 12 with positions 1, 2 and 3. Nothing pins that the positions follow queue order, or that later entries appear at all. In the same way, nothing shows that skip takes the next track in the order it was added rather than, say, the last one. And nothing shows that the view drops an entry once that track starts playing.

The need comes from the fixture, not from any single test. Every test that wants a deeper queue would otherwise repeat the inVoice-plus-play-plus-expect sequence by hand. So I want the fixture to take the names of the tones it should queue. The first name plays, and the rest wait in the order given.

I keep the existing two-argument playing(String, TestAudio) exactly as callers use it today. Another test class calls InGameCommandsTest.playing("queue-view-click", audio) and relies on getting first playing and second queued. The leave, queue and repeat-skip-stop tests in this file rely on the same thing, and repeatSkipAndStop even expects audio.track("second", 30) in the Now Playing link. So the two-argument form becomes a thin call into a new varargs form with "first" and "second". That keeps the names and the order identical for everyone who uses it now.

I considered a count parameter with generated names, which would be a little shorter. But the skip checks depend on knowing each track's identity, because the only thing that tells tones apart in the output is the link in parentheses in the Now Playing embed. Every title reads "Unknown title" and every duration is 00:00:30. Names chosen by the test make those expectations readable, as in audio.track("third", 30), and they match how repeatSkipAndStop already refers to the second tone. I also considered letting each track carry its own duration so the view could be told apart by its lore. I keep 30 seconds for all of them instead. The queue view already carries a position in its lore, and that is what ordering should be judged by. Varying durations would only add another moving part.

On overload resolution: a call with just a name and an audio picks the non-varargs method, because Java tries fixed-arity candidates first. The two-argument form calls playing(name, audio, "first", "second"), which can only bind to the varargs form, so there is no accidental recursion. If a test passes no names at all to the varargs form, it gets exactly inVoice, which is harmless. I don't add a guard for that.

The loop inside the varargs fixture keeps the old discipline: send one play, then expect its added notice, then the next. That matters more as the queue grows. Expect only moves forward, so firing all play commands at once could let notices interleave. It would also not guarantee that the queue order matches the argument order. With one wait per play, the order given is the order queued.

The first new case queues first, second, third and fourth, then opens the view and reads up to "slot 53". With first playing, three tracks wait. For positions 1 to 3, it requires slot 9 + position, that is slots 10, 11 and 12, to show "MUSIC_DISC_11 \"Unknown title\" lore=[Position: N | Author: Unknown artist | Duration: 00:00:30]". Slot 10 being the first slot inside the border comes from the existing queue test. That the following entries take slots 11 and 12 is what I expect of the view. It is probably laid out row-wise inside the border, and this case is exactly what pins that down.

The same case also requires that no "slot 13:" line appears. That is the check the existing queue test applies to slot 11 with one entry, moved one past the last expected entry. It catches a view that shows the playing track as well, or one that duplicates an entry.

Here is what the current code gives for that setup. The fixture cannot produce it at all: playing("x", audio) always leaves exactly one waiting track, so the view has slot 10 with "Position: 1" and nothing at slot 11. Under the new fixture, playing("ingame-queue-order", audio, "first", "second", "third", "fourth") leaves three waiting. The view should then list Position 1, 2 and 3 at slots 10, 11 and 12, and slot 13 should stay empty.

The second new case queues first, second and third and skips twice. After the first skip, it expects "(" + audio.track("second", 30) + ")" and then "[Steve] NoteSync » the current song has been skipped.", in the same order repeatSkipAndStop already relies on. It then opens the view. With second playing, only third waits, so slot 10 shows a single entry with "Position: 1" and there is no "slot 11:" line. That shows the view renumbers positions instead of keeping the old ones, and drops the track that started playing.

After the second skip, the case expects the third tone's link and the skip reply. Then a fresh view, read up to slot 53, must contain no MUSIC_DISC_11, because third is playing and nothing waits. That mirrors the no-disc check in the leave and stop tests.

An edge in that sequence: the view is opened twice in one test. Each linesUntil("slot 53") consumes up to the slot 53 line of its own view. The second read therefore starts after the first view, and no stale disc line from the first view can satisfy or fail the second check. I also never skip past the last track. What the plugin replies when nothing is left is not shown anywhere in this file, and I don't want the test to guess a message.

Last, the header comment says playing "adds two 30-second tones on top of that". That stays true only for the default. I reword it to say the fixture adds 30-second tones, two named first and second by default, or one per name a test passes. I also give the new fixture its own javadoc alongside the existing one. No existing assertion is loosened, and no existing test changes its setup.

@@ -1,9 +1,9 @@
 /*
  * Drives the /notesync subcommands as a player types them and checks the replies, the bot's voice
  * events in Discord and the chest view of the queue. Most tests build on two fixtures: inVoice
- * links Steve to alice and brings the bot into voice, and playing adds two 30-second tones on top
- * of that. Each step waits for its reply before the next, because expect only moves forward
- * through the printed lines.
+ * links Steve to alice and brings the bot into voice, and playing adds 30-second tones on top of
+ * that, by default two named first and second, or one per name a test passes. Each step waits for
+ * its reply before the next, because expect only moves forward through the printed lines.
  */
 package me.mivefen.music;
 
@@ -141,6 +141,24 @@
     }
 
     @Test
+    void queueListsEveryWaitingTrackInOrder() throws Exception {
+        try (TestAudio audio = new TestAudio();
+                ServerConsole server = playing("ingame-queue-order", audio, "first", "second", "third", "fourth")) {
+            server.send("Steve /notesync queue");
+            List<String> view = server.linesUntil("slot 53");
+            // first is playing, so second, third and fourth fill the slots from slot 10 on, and
+            // their positions follow the order they were queued in.
+            for (int position = 1; position <= 3; position++) {
+                int slot = 9 + position;
+                assertTrue(view.contains("[Steve] slot " + slot + ": MUSIC_DISC_11 \"Unknown title\" lore=[Position: " + position
+                        + " | Author: Unknown artist | Duration: 00:00:30]"), "queue slot " + slot);
+            }
+            // Three tracks wait, so the slot after the third entry stays empty.
+            assertFalse(String.join("\n", view).contains("slot 13:"));
+        }
+    }
+
+    @Test
     void repeatSkipAndStop() throws Exception {
         try (TestAudio audio = new TestAudio(); ServerConsole server = playing("ingame-repeat-skip-stop", audio)) {
             server.send("Steve /notesync repeat", "Steve /notesync repeat");
@@ -165,6 +183,28 @@
     }
 
     @Test
+    void skipWalksThroughTheQueueInOrder() throws Exception {
+        try (TestAudio audio = new TestAudio(); ServerConsole server = playing("ingame-skip-order", audio, "first", "second", "third")) {
+            // The Now Playing link shows which tone started, so each skip must move to the next
+            // tone in the order they were queued.
+            server.send("Steve /notesync skip");
+            server.expect("(" + audio.track("second", 30) + ")");
+            server.expect("[Steve] NoteSync » the current song has been skipped.");
+            // With second playing, only third waits, and it is renumbered to position 1.
+            server.send("Steve /notesync queue");
+            List<String> view = server.linesUntil("slot 53");
+            assertTrue(view.contains("[Steve] slot 10: MUSIC_DISC_11 \"Unknown title\" lore=[Position: 1 | Author: Unknown artist | Duration: 00:00:30]"));
+            assertFalse(String.join("\n", view).contains("slot 11:"));
+            server.send("Steve /notesync skip");
+            server.expect("(" + audio.track("third", 30) + ")");
+            server.expect("[Steve] NoteSync » the current song has been skipped.");
+            // third is playing and nothing waits, so a fresh view holds no disc.
+            server.send("Steve /notesync queue");
+            assertFalse(String.join("\n", server.linesUntil("slot 53")).contains("MUSIC_DISC_11"));
+        }
+    }
+
+    @Test
     void dispatcherAnswersEachRuleWithItsMessage() throws Exception {
         try (ServerConsole server = ServerConsole.start("ingame-dispatcher")) {
             // Bare /notesync prints the help, and the papi answer that follows marks where the
@@ -210,12 +250,20 @@
      * In voice with a 30-second tone playing and a second one queued.
      */
     static ServerConsole playing(String name, TestAudio audio) throws Exception {
+        return playing(name, audio, "first", "second");
+    }
+
+    /**
+     * In voice with one 30-second tone per name, the first playing and the rest queued in the
+     * order given.
+     */
+    static ServerConsole playing(String name, TestAudio audio, String... tracks) throws Exception {
         ServerConsole server = inVoice(name);
-        // Each play waits for its added notice, so the two tones are queued in this order.
-        server.send("Steve /notesync play " + audio.track("first", 30));
-        server.expect("added Unknown title to the queue.");
-        server.send("Steve /notesync play " + audio.track("second", 30));
-        server.expect("added Unknown title to the queue.");
+        // Each play waits for its added notice, so the tones are queued in the order given.
+        for (String track : tracks) {
+            server.send("Steve /notesync play " + audio.track(track, 30));
+            server.expect("added Unknown title to the queue.");
+        }
         return server;
     }
 }
